The ad id lookup only ever answers for one application id, and that id is written out as a literal in two separate methods that must be kept in step by hand. Nothing can ask for the slot or placement id of any other listed application, even though both tables already hold entries for seventeen of them. An unlisted id also quietly gets the first application's ids, and a caller cannot tell that from a real match. The built-in id should be defined once, any application id should be looked up on request, and callers should be able to check whether an id is actually listed.

Today both getAdSlotId and getAdPlacementId start by declaring a local String applicationId set to "com.sb.grsbcx" and then switch on it. Because the value is a constant, every call takes the "com.sb.grsbcx" case and returns SLOT_ID_PLACEHOLDER_12 or PLACEMENT_ID_PLACEHOLDER_12. The other sixteen cases in each switch, and the default, can never be reached. The comments admit this: one says serving another id means changing this string and the one in getAdPlacementId together, and the other warns that changing only one makes the two methods answer for different ids.

That gives two problems with one cause. The served id is duplicated, so the pair can drift apart. And the mapping tables, which are the whole point of the class, cannot be used as tables, because there is no way to feed them an id. Both problems come from the id being a local variable instead of an input.

The fix follows from that. I move the built-in id to a single public static final field, APPLICATION_ID, holding "com.sb.grsbcx". Each table becomes a method that takes the application id as a parameter: getAdSlotId(String applicationId) and getAdPlacementId(String applicationId). The existing no-argument methods stay, with the same names and return types, and each just calls its new counterpart with APPLICATION_ID. The switch cases do not change at all, so the mapping itself cannot be disturbed. The parameter simply takes the place of the old local variable of the same name.

I prefer this to the other route the comments suggest, keeping two literals and adding a note or a shared private constant only. A shared constant alone would remove the drift, but it would still leave the seventeen-entry tables unreachable. Taking the id as an argument fixes both, and the no-argument methods keep working for current callers.

The third gap is the default branch. Each method sets its result to the first entry before the switch, so an id with no case gets SLOT_ID_PLACEHOLDER_1 and PLACEMENT_ID_PLACEHOLDER_1, which belong to "com.caiyi.youyugjj". While the id was a constant that could not happen. Once any id can be passed, a typo or an unlisted package would silently get another application's ad ids.

I do not want to change what the getters return for unknown ids. The fallback is documented in the existing comment, and callers may depend on always getting a non-null string. So I add a separate boolean method, isSupportedApplicationId(String applicationId), that returns true for exactly the seventeen listed ids and false otherwise. Callers that care can check first. Callers that do not care keep the old fallback.

For that method I use the same style as the rest of the class: a string switch with the seventeen cases falling through to return true, and a default that returns false. A Set built with Arrays.asList would need new imports and a second way of listing the ids. The switch keeps the id list in the same form as the two tables, so someone adding an application sees three switches to extend, all alike.

The class comment also says the tables cover the same seventeen ids and that each id gets the same trailing number in both. That is what makes a single supported check valid for both getters: an id is either listed in both tables or in neither. I keep that statement and say plainly that the support check relies on it. If someone later adds an id to only one table, the check should be updated too, and the comment now points at it.

Null needs thought because it is newly possible. Before, the switched value was a non-null literal. Now a caller can pass null, and a string switch on null throws NullPointerException. The existing comment in getAdSlotId already says a null id would throw, and that stays true. I keep that behaviour rather than mapping null to the fallback, because a null package name is a caller bug, not an unlisted application. I state the same thing in the comments on getAdPlacementId and isSupportedApplicationId so all three agree.

Some comments become false and need fixing. The class header said both methods start from the same hard-coded id, so I rewrite it to describe the shared id and the lookup by argument. The local-constant comment in getAdSlotId and the "Same constant as in getAdSlotId" comment in getAdPlacementId go away with the locals they described. The two "The case selected by the constant above." markers on the "com.sb.grsbcx" cases no longer have a constant above them inside the method, so they now say the case is the one chosen by APPLICATION_ID when no id is passed. The comment about case order in getAdPlacementId, and the fallback comment in getAdSlotId, are still accurate and stay.

Two examples show the behaviour. Today getAdSlotId() and getAdPlacementId() return SLOT_ID_PLACEHOLDER_12 and PLACEMENT_ID_PLACEHOLDER_12. Afterwards they return exactly the same, because they delegate with "com.sb.grsbcx". Today there is no way to ask about "com.yy.sbcx". Afterwards getAdSlotId("com.yy.sbcx") gives SLOT_ID_PLACEHOLDER_15 and getAdPlacementId("com.yy.sbcx") gives PLACEMENT_ID_PLACEHOLDER_15, matching trailing numbers even though the placement switch lists that case in a different position.

For an unlisted id such as "com.sb.unlisted", the getters return SLOT_ID_PLACEHOLDER_1 and PLACEMENT_ID_PLACEHOLDER_1, the same as "com.caiyi.youyugjj". isSupportedApplicationId returns false for it and true for "com.caiyi.youyugjj", which is how a caller can tell a real match from a fallback.

The existing test calls only the no-argument methods and expects the _12 values. That still compiles and still passes, since neither name nor signature changes and the served id is unchanged. The new methods are overloads and a new name, so nothing else in the program can break.

A test should cover more than the default path. It should check that each no-argument getter equals its one-argument form called with APPLICATION_ID. It should check that a listed id other than the default, like "com.yy.sbcx", gives matching _15 entries from both getters. It should check that an unlisted id gets the _1 entries and is reported as unsupported, while all seventeen listed ids are reported as supported. Ideally it should also loop over the listed ids and assert that the slot and placement trailing numbers agree, since the support check depends on the tables staying parallel. A null argument should be expected to throw NullPointerException from all three methods.

@@ -1,16 +1,24 @@
 /*
  * Maps an application id string to the ad slot id and ad placement id used for it, each through
- * its own switch with a default for ids not listed. Both methods start from the same hard-coded
- * id, so as written each returns the entry for that one id. Both tables cover the same seventeen
- * ids, and each id gets the entry with the same trailing number in both.
+ * its own switch with a default for ids not listed. Callers may pass any application id; the
+ * methods without an argument look up the single built-in id shared by both. Both tables cover
+ * the same seventeen ids, and each id gets the entry with the same trailing number in both, so an
+ * id is either listed in both or falls back to the first entry in both; isSupportedApplicationId
+ * tells those two cases apart and has to list the same ids.
  */
 package com.jalvira.yypaf.adcsj;
 
 public class AdIdUtil {
+    // The application id that the methods without an argument answer for. Both of them read it
+    // from here, so serving another id is a change in this one place.
+    public static final String APPLICATION_ID = "com.sb.grsbcx";
+
     public static String getAdSlotId() {
-        // The id is a local constant, so the switch always takes the matching case below; serving
-        // another id means changing this string and the one in getAdPlacementId together.
-        String applicationId = "com.sb.grsbcx";
+        return getAdSlotId(APPLICATION_ID);
+    }
+
+    // Returns the ad slot id for the given application id, or the first entry if it is not listed.
+    public static String getAdSlotId(String applicationId) {
         // Fallback for an id with no case; it equals the value of the first case.
         String slotId = "SLOT_ID_PLACEHOLDER_1";
         // A string switch matches cases with equals, and a null id here would throw
@@ -49,7 +57,7 @@
             case "com.zssbt.sbzst":
                 slotId = "SLOT_ID_PLACEHOLDER_11";
                 break;
-            // The case selected by the constant above.
+            // The case selected by APPLICATION_ID when no id is passed.
             case "com.sb.grsbcx":
                 slotId = "SLOT_ID_PLACEHOLDER_12";
                 break;
@@ -73,9 +81,12 @@
     }
 
     public static String getAdPlacementId() {
-        // Same constant as in getAdSlotId; if only one of them is changed, the two methods answer
-        // for different ids.
-        String applicationId = "com.sb.grsbcx";
+        return getAdPlacementId(APPLICATION_ID);
+    }
+
+    // Returns the ad placement id for the given application id, or the first entry if it is not
+    // listed. As in getAdSlotId, a null id throws NullPointerException.
+    public static String getAdPlacementId(String applicationId) {
         String placementId = "PLACEMENT_ID_PLACEHOLDER_1";
         switch (applicationId) {
             case "com.caiyi.youyugjj":
@@ -113,7 +124,7 @@
             case "com.yy.sbcx":
                 placementId = "PLACEMENT_ID_PLACEHOLDER_15";
                 break;
-            // The case selected by the constant above.
+            // The case selected by APPLICATION_ID when no id is passed.
             case "com.sb.grsbcx":
                 placementId = "PLACEMENT_ID_PLACEHOLDER_12";
                 break;
@@ -135,4 +146,33 @@
         }
         return placementId;
     }
+
+    // Tells whether the given application id has its own entry in both tables. An id for which
+    // this returns false still gets ids from the two getters, namely the first entry of each, so
+    // callers can check here to avoid serving another application's ids by mistake. A null id
+    // throws NullPointerException, as in the getters.
+    public static boolean isSupportedApplicationId(String applicationId) {
+        switch (applicationId) {
+            case "com.caiyi.youyugjj":
+            case "com.caiyi.fundzfgjj":
+            case "com.gongju.zfgjjcx":
+            case "com.caiyi.fundcx":
+            case "com.caiyi.fundgjj":
+            case "com.caiyi.fundsbgjj":
+            case "com.gjj.zhufang":
+            case "com.caiyi.fundsh":
+            case "com.sjgjjcx.gjjcx":
+            case "com.gjj.sbcx":
+            case "com.zssbt.sbzst":
+            case "com.sb.grsbcx":
+            case "com.sb.sbwlrz":
+            case "com.sb.sb":
+            case "com.yy.sbcx":
+            case "com.sb.csb":
+            case "com.sb.zssb":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
